The validity code on the security screen is unreliable. When no code has loaded, or a request has failed, tapping copy puts the refresh prompt on the clipboard as if it were a code. A slow load from opening the screen can also overwrite a code the user has just reset, and repeated refresh taps send overlapping resets.

Copy should only ever yield a code from the server, and otherwise give the existing not-found message. An empty response should show the prompt. During a reset, further taps and screen resumes should request nothing, and older loads must not replace its outcome.

The field validCode does two jobs at the moment. It is the text that the screen shows, and it is also the only place where the code received from the server is kept. The init block sets it to the text of R.string.user_valid_code_refresh, and the error callbacks of both refreshCode and fetchValidCode set it to that same text. So after construction, or after any failed request, the field holds a sentence that asks the user to refresh, not a code.

copyCode does not know about this double use. It checks TextUtils.isEmpty(validCode.get()) and shows user_toast_not_found_valid only when the field is null or empty. The prompt is neither, so the check passes and CommonUtils.copyString receives the prompt. The not-found message is therefore skipped in exactly the situation it is meant for. It can appear only if a successful response carries null or empty data, because that value goes into the field unchanged.

Take a user who opens the screen while the request fails. Under the present lines the error callback puts the prompt into validCode, the user taps copy, and the clipboard receives the prompt text. Under the new lines the same failure calls showValidCode(null), which leaves receivedValidCode null and shows the prompt. The tap then finds null, shows the not-found toast and leaves the clipboard alone. If the request succeeds with 483920, both versions show and copy 483920.

The second problem is ordering. onResume calls fetchValidCode, and the user can tap refresh before that load has answered. Both success callbacks write to validCode without any check, so whichever response arrives last wins. Suppose the load is going to return the old code 483920 and the reset returns 771204. If the reset answers first, the screen shows 771204 and then jumps back to 483920, which has presumably just been replaced on the server. The user then copies a code that probably no longer works.

The third problem is repeated taps. Each tap on refreshCode starts another resetValidCode call, and each call has its own doFinally that invokes stopRefreshAnim. There is a single anim reference, so when the first of two resets ends, it pauses the animator that belongs to the second. The icon stands still while a request is running, and the final code depends on which response comes back last.

For the copy problem I keep the received code apart from the displayed text. receivedValidCode is a private nullable string, and showValidCode is the one function that writes it together with validCode. The smaller alternative is to compare validCode.get() with the prompt string inside copyCode. I reject it because it makes correctness depend on a localized text, and a language change between setting the field and tapping copy would make the comparison fail. A separate value says directly whether a code exists.

showValidCode also settles what an empty answer means. Today a successful response with empty data leaves the field blank, which gives the user neither a code nor a hint about what to do. With the new function, null or empty data stores null and shows the prompt, the same state as a failed request. This is a small visible change, but it follows from the rule that the prompt is shown whenever there is no code to copy.

For overlapping resets I use the flag isResettingValidCode. The listener returns at once when the flag is set, and otherwise sets it before starting the animation and subscribing. The flag is cleared in doFinally, which already handles the animator and runs on success, on error and on disposal. A failed reset therefore does not leave the refresh button dead. With only one reset at a time, the spinner belongs to the request that is actually running. The comment in startRefreshAnim explains its pause by repeated taps, which no longer create a second animator during a reset, so that explanation has to change as well.

For the race between a load and a reset, the flag alone is not enough. A load can start before the tap and answer after the reset has finished, when the flag is already false again. So I count started resets in validCodeResetCount. fetchValidCode remembers the count when it begins, and both of its callbacks act only if the count is still the same. In the example above, the load remembers 0, the tap raises the count to 1, and the late 483920 is ignored, so 771204 stays. The error callback needs the same check, because a late failure would otherwise replace the new code with the prompt.

The opposite order also matters. If onResume runs while a reset is pending, a fresh load could be answered with the code from before the reset, and it would remember the already raised count, so the comparison would let it through. For this reason fetchValidCode returns immediately while isResettingValidCode is true. Nothing is lost in the normal case, since the reset delivers a code itself. The comments at the top of the class and on onResume describe a load that always happens, so they need to mention this exception.

I also consider keeping the Disposable of the load and disposing it when a reset starts. That would stop the late callback too, but it needs another mutable reference and an Rx type in the fields, and it still needs the flag for a resume during a reset. An integer and a boolean cover both directions. They are plain fields without synchronization, which relies on the callbacks arriving on the main thread. That is probably the case already, because the reset's doFinally controls a view animator, but it is worth checking.

One consequence deserves a deliberate decision. If a reset fails after an older load has been discarded, the screen shows the prompt even though the load may have returned something. I accept that, because after a failed reset it is uncertain whether the server changed the code, and the present error callback also falls back to the prompt. The user can tap refresh again. While a reset is pending, the previous code stays on screen and copy still returns it, so what is copied always matches what is shown.

The public surface does not change. validCode, refreshCode and copyCode keep their names and types, and the generated data binding class takes this view model through setViewModel, so the layout probably reads these members directly. SecurityFragment obtains the model with viewModels, and the constructor still takes no arguments. The new state is private. It still has to be checked that no other class writes to validCode, because such a write would change the text without changing the code that copy uses.

Tests should pin down the copy rule first: after construction, after a failed load and after an empty response, copy must leave the clipboard untouched, and after 483920 it must copy exactly that. With controllable sources from the repository, a load started before a reset and answered afterwards must leave 771204 in place, whether the load succeeds or fails. Two quick taps must produce one reset call, a tap after a failed reset must produce another, and onResume during a pending reset must not request the code.

@@ -2,7 +2,8 @@
  * Backs a security-center screen: it loads the user's security data, payment-method settings and a
  * validity code from the repositories, and publishes the results as observable fields and click
  * listeners for data binding. onResume starts three independent requests: getsecurityInfo feeds
- * initSecurityData, getBindingInfo feeds showCtrl, and fetchValidCode fills validCode. The result
+ * initSecurityData, getBindingInfo feeds showCtrl, and fetchValidCode fills validCode, unless a
+ * reset of that code is already running, in which case only the first two are sent. The result
  * of getsecurityInfo is cached in securityCenterData, which the click listeners read to decide
  * whether a phone number or email is bound. Most payment-method listeners first pass through
  * isBindPhone, which either lets the action run or shows a dialog leading to the bind-phone flow.
@@ -109,6 +110,20 @@
      */
     var validCode = ObservableField<String>("000000")
     /**
+     * The code last received from the server, or null while validCode shows the refresh prompt.
+     * Written only by showValidCode and read by copyCode, so the prompt is never copied.
+     */
+    private var receivedValidCode: String? = null
+    /**
+     * True from the tap that starts a reset of the code until that request ends.
+     */
+    private var isResettingValidCode = false
+    /**
+     * Number of resets started so far; fetchValidCode uses it to notice that the code was reset
+     * while its own request was running.
+     */
+    private var validCodeResetCount = 0
+    /**
      * Set only by initSecurityData and read by isBindPhone, emailCommand, jumpBindPhone and
      * securityUpdate; it stays null until the first securityInfo response arrives.
      */
@@ -329,7 +344,7 @@
                 TextDirectionHeuristics.LTR
             )
         )
-        validCode.set((StringUtils.getString(R.string.user_valid_code_refresh)))
+        showValidCode(null)
     }
 
     var switchWithdrawSmsListener = View.OnClickListener {
@@ -350,12 +365,20 @@
 
     var refreshCode =
         View.OnClickListener {
+            // Only one reset runs at a time; a tap during a running reset is ignored.
+            if (isResettingValidCode) {
+                return@OnClickListener
+            }
+            isResettingValidCode = true
+            // From here on, a load that started earlier may no longer publish its result.
+            validCodeResetCount++
             // Starts the spinner before subscribing; doFinally pauses it on both success and
             // error, so the icon does not keep spinning after a failure.
             startRefreshAnim(it)
             val resetCode =
                 UserRepository.getInstance().resetValidCode()
                     .doFinally {
+                        isResettingValidCode = false
                         stopRefreshAnim()
                     }.`as`(
                         AutoDispose.autoDisposable(
@@ -365,21 +388,21 @@
             // On success the new code replaces the shown one; on any error the field falls back to
             // the refresh prompt text.
             resetCode.subscribe({
-                validCode.set(it.data)
+                showValidCode(it.data)
             }, {
-                validCode.set((StringUtils.getString(R.string.user_valid_code_refresh)))
+                showValidCode(null)
             })
 
         }
     var copyCode =
         View.OnClickListener {
-            // Guards against an empty code, which also covers the refresh prompt never being
-            // replaced by null, before the non-null copy below.
-            if (TextUtils.isEmpty(validCode.get())) {
+            // Reads the received code instead of validCode, which may hold the refresh prompt.
+            val code = receivedValidCode
+            if (code == null) {
                 ToastUtils.showShort(StringUtils.getString(R.string.user_toast_not_found_valid))
                 return@OnClickListener
             }
-            CommonUtils.copyString(validCode.get()!!)
+            CommonUtils.copyString(code)
         }
 
 
@@ -566,8 +589,8 @@
     }
 
     private fun startRefreshAnim(it: View) {
-        // Pauses any running animator before a new one is created for this view, so repeated taps
-        // do not leave an earlier animator running.
+        // Makes sure the animator of an earlier reset is paused before its reference is replaced;
+        // refreshCode ignores taps during a reset, so normally it is paused already.
         stopRefreshAnim()
         anim = AnimationUtils.viewRotationAnim(it)
     }
@@ -695,8 +718,8 @@
     }
 
     /**
-     * The three requests run independently and may complete in any order; each one updates only
-     * its own fields.
+     * The requests run independently and may complete in any order; each one updates only its own
+     * fields. fetchValidCode sends nothing while a reset of the code is running.
      */
     fun onResume() {
         getsecurityInfo()
@@ -705,10 +728,15 @@
     }
 
     /**
-     * Same success and error handling as refreshCode, but without the spinner, since it runs
-     * without a user tap.
+     * Loads the current code without the spinner, since it runs without a user tap. A reset takes
+     * precedence: nothing is requested while one is running, and a result is dropped when a reset
+     * has started since the request was sent.
      */
     private fun fetchValidCode() {
+        if (isResettingValidCode) {
+            return
+        }
+        val resetCount = validCodeResetCount
         UserRepository.getInstance().validCode
             .`as`(
                 AutoDispose.autoDisposable(
@@ -716,10 +744,26 @@
                 )
             )
             .subscribe({
-                validCode.set(it.data)
+                if (resetCount == validCodeResetCount) {
+                    showValidCode(it.data)
+                }
             }, {
-                validCode.set((StringUtils.getString(R.string.user_valid_code_refresh)))
+                // A late failure must not hide the code of a newer reset either.
+                if (resetCount == validCodeResetCount) {
+                    showValidCode(null)
+                }
             })
     }
 
+    /**
+     * Keeps the received code and the displayed text in step; a null or empty code shows the
+     * refresh prompt and leaves nothing to copy.
+     */
+    private fun showValidCode(code: String?) {
+        receivedValidCode = if (code.isNullOrEmpty()) null else code
+        validCode.set(
+            receivedValidCode ?: StringUtils.getString(R.string.user_valid_code_refresh)
+        )
+    }
+
 }
